The recipe editor's draft has no step-by-step history. The only way back is reverting to the saved form, which throws away every local edit at once. If someone fills several grid slots and then mis-clicks one, or changes the count too far, they must redo all of their work by hand.

The editing state should keep the drafts it passed through, so the last change can be undone and an undone change redone. A run of count clicks should count as one step. The history should belong to the current saved form and reset when a new one arrives.

Today the editing state holds exactly two drafts: `saved`, the form last taken from the server, and `draft`, the local copy. Every edit replaces `draft` with a fresh `RecipeDraft`. `setSlot` goes through `withSlot`, `addCount` through `withCount`, and `toggleDisabled` through `withDisabled`. Each of these overwrites the previous value, so nothing remembers it. `revert` simply assigns `saved` back to `draft`. Recovery is therefore all or nothing. Say the user puts stone into slot 2 and then clicks the plus button three times, taking the count from 1 to 4. The only way to get the count back to 1 is `revert`, and that also throws away the stone in slot 2.

Because every edit already produces a new immutable `RecipeDraft`, keeping history is cheap. Each drafts can be stored as-is, with no copying and no diffing. I want two deques. `undo` holds earlier drafts, newest first. `redo` holds the drafts that undo stepped back from. `ArrayDeque` with `push` and `pop` fits this well. The drafts I push are never null, so its refusal of null elements is not a problem.

Rather than repeat the bookkeeping in each edit method, I route every edit through one private step. It pushes the current draft onto `undo`, clears `redo` because a new branch of history starts, and installs the new draft. If the new draft equals the current one, it records nothing. That matters for cases like right-clicking an already empty slot, which calls `setSlot` with `RecipeSlot.EMPTY`. Without the check, the user would get an undo step that appears to do nothing. The step returns whether the draft actually changed, which `addCount` needs.

I also cap the history. A long session of clicking should not grow the deque without bound, so once `undo` exceeds a fixed number of entries I drop the oldest with `removeLast`. Redo never grows `undo` past that cap, because every entry it pushes back came from `undo` in the first place.

Count changes need special care. The screen's plus and minus buttons call `addCount(1)` and `addCount(-1)` once per click. If each click were its own step, going from 1 to 16 would take fifteen undos. So I keep a flag that is true while the last step was a count change. While it is set and `undo` is not empty, a further count click only moves `draft` and clears `redo`, without pushing anything. Any other edit, and any undo or redo, clears the flag. The flag is set from the return value of the shared step, not unconditionally. Otherwise a click that changes nothing would set the flag, and the next real count click would be folded into an earlier, unrelated step such as a slot edit.

For the earlier example, the new behaviour is as follows. Stone goes into slot 2, giving one undo entry. Three plus clicks make a second entry, and the count reaches 4. The first undo brings the count back to 1 and keeps the stone. The second undo empties slot 2 again. A redo then puts the stone back.

`revert` should also become an undoable step. Otherwise a user who hits revert by accident loses everything, which is exactly the failure this change is meant to remove. So `revert` goes through the shared step with `saved` as the target, guarded by `draft != null`. With no selection, both `draft` and `saved` are null, so the old assignment did nothing, and the guard keeps that case unchanged. `restore` calls `revert` before it sends its request. Its comment, "Local edits are dropped first", stays true. Those edits also sit on `undo` for a moment, until the server's answer arrives.

When history must be forgotten matters as much as when it is recorded. The class already says a new saved form from the server replaces the draft. `sync` does this when `row.current()` differs from `saved`, and it drops the selection when the row disappears. In both branches the history refers to a form that no longer exists, so both clear it. `select` also clears it, because history from one recipe must never be undone into another recipe's draft. This means a successful save or restore, once the snapshot reflects it, starts a fresh history. That seems right: undo should not step back across a save.

After an undo or redo, the user should see what changed. The changed slot might be somewhere other than the selected one. So after swapping drafts, I compare `slots()` of the old and the new draft and select the first index that differs. I go through `selectSlot`, which already ignores locked or out-of-range indices. I bound the loop by the smaller of the two slot lists' sizes. The lists are probably always nine long, since `selectSlot` accepts 0 to 8, but the bound costs nothing. If only the count or the disabled flag changed, no slot differs and the selection stays where it was.

There is an alternative I rejected: recording which slot each step touched, storing slot indices next to drafts. It would duplicate information that comparing the two drafts already yields, and it would complicate the count folding for no gain.

I also want to confirm that undo and redo never meet a null draft. Entries enter `undo` only from the shared step, which bails out when `draft` is null, and from `redo`, which runs only when `redo` is non-empty. Every place that sets `draft` to null also clears the history. So whenever `undo` or `redo` is non-empty, `draft` is non-null. That makes `redo.push(draft)` in undo, and the slot comparison, safe.

Nothing the callers use changes shape. `setSlot`, `setItem`, `addCount`, `toggleDisabled`, `select`, `sync`, `dirty` and the rest keep their signatures and their visible effects on `draft`. `dirty` still compares `draft` against `saved`. An undo that returns to the saved form therefore makes the editor clean again, and the save button's activation follows automatically. The new public surface is `undo()`, `redo()`, `canUndo()` and `canRedo()`, all package-private like the rest of the class. The screen can wire buttons or keys to them separately, using the `can` methods for the active state. I also update the file header and the class comment, since both describe how drafts are replaced and should now mention the history.

A test should pin down several cases. A slot edit followed by three count increments gives exactly two undo steps. Undo after the slot edit selects that slot. A new edit after an undo empties `redo`. A no-op edit leaves `canUndo()` false. `revert` can be undone. A `sync` that brings a different saved form leaves both `canUndo()` and `canRedo()` false. It should also check that a no-op count click between a slot edit and a real count click does not merge those two steps, and that the history stops growing at its cap.

@@ -2,7 +2,8 @@
  * Holds the client's recipe editing state for one RecipeEditorMenu: the selected recipe id, the
  * saved form last taken from the server, the local draft and the selected grid slot (0–8). select
  * and sync copy a row's current form into both saved and draft; edits replace draft with new
- * RecipeDraft values, and dirty compares draft with saved. save, restore and reload send a
+ * RecipeDraft values, keeping the earlier drafts so the last change can be undone and redone until
+ * the saved form is replaced, and dirty compares draft with saved. save, restore and reload send a
  * RecipeEditPayload tagged with the menu's containerId, and the server's answer comes back through
  * the menu snapshot that sync reads. Tag slots are resolved through the built-in item registry.
  */
@@ -14,7 +15,9 @@
 import io.github.sylelor.wirelessautomate.recipe.edit.RecipeDraft;
 import io.github.sylelor.wirelessautomate.recipe.edit.RecipeSlot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -31,9 +34,13 @@
 
 /**
  * The client's editing state: the selected recipe, its draft (the saved form plus local edits),
- * and the selected grid slot. A new saved form from the server replaces the draft.
+ * and the selected grid slot. A new saved form from the server replaces the draft and forgets the
+ * undo history.
  */
 final class RecipeEdit {
+
+    /** How many steps undo keeps; past this the oldest step is dropped. */
+    private static final int MAX_HISTORY = 64;
 
     private final RecipeEditorMenu menu;
     /**
@@ -44,6 +51,14 @@
     @Nullable private RecipeDraft saved;
     @Nullable private RecipeDraft draft;
     private int selectedSlot;
+    /**
+     * Earlier drafts, newest first; redo holds the drafts undo stepped back from. Both belong to
+     * the current saved form and are cleared whenever it is replaced or the selection changes.
+     */
+    private final Deque<RecipeDraft> undo = new ArrayDeque<>();
+    private final Deque<RecipeDraft> redo = new ArrayDeque<>();
+    /** True while the last step was a count change, so further count clicks extend that step. */
+    private boolean countRun;
 
     RecipeEdit(RecipeEditorMenu menu) {
         this.menu = menu;
@@ -72,6 +87,7 @@
         selectedId = row.id();
         saved = row.current();
         draft = saved;
+        clearHistory();
         // When slot 0 is locked, the selection starts on slot 1.
         selectedSlot = saved.locked(0) ? 1 : 0;
     }
@@ -83,9 +99,11 @@
         if (row == null) {
             selectedId = null;
             saved = draft = null;
+            clearHistory();
         } else if (!row.current().equals(saved)) {
             saved = row.current();
             draft = saved;
+            clearHistory();
         }
     }
 
@@ -113,7 +131,7 @@
     void setSlot(int slot, RecipeSlot value) {
         if (canEditGrid()) {
             // canEditGrid has already checked that draft is non-null and not disabled.
-            draft = draft.withSlot(slot, value);
+            change(draft.withSlot(slot, value));
             selectSlot(slot);
         }
     }
@@ -126,17 +144,85 @@
     void addCount(int delta) {
         // Ring recipes keep their count. No bounds are applied here; the screen's buttons stop at
         // 1 and MAX_COUNT.
-        if (canEditGrid() && !ring()) draft = draft.withCount(draft.count() + delta);
+        if (canEditGrid() && !ring()) {
+            RecipeDraft next = draft.withCount(draft.count() + delta);
+            // A run of count clicks is one undo step: while it lasts, only the draft moves.
+            if (countRun && !undo.isEmpty()) {
+                draft = next;
+                redo.clear();
+            } else {
+                countRun = change(next);
+            }
+        }
     }
 
     void toggleDisabled() {
         // Not gated by canEditGrid, so a disabled draft can still be enabled again.
-        if (draft != null) draft = draft.withDisabled(!draft.disabled());
-    }
-
-    /** Back to the saved form. */
+        if (draft != null) change(draft.withDisabled(!draft.disabled()));
+    }
+
+    /** Back to the saved form; undo can bring the local edits back. */
     void revert() {
-        draft = saved;
+        if (draft != null) change(saved);
+    }
+
+    boolean canUndo() {
+        return !undo.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redo.isEmpty();
+    }
+
+    /** Steps the draft back one change and selects the slot that change touched, if any. */
+    void undo() {
+        if (undo.isEmpty()) return;
+        countRun = false;
+        RecipeDraft before = draft;
+        redo.push(draft);
+        draft = undo.pop();
+        focus(before);
+    }
+
+    /** Steps forward again to the draft the last undo left, selecting the slot it touches. */
+    void redo() {
+        if (redo.isEmpty()) return;
+        countRun = false;
+        RecipeDraft before = draft;
+        undo.push(draft);
+        draft = redo.pop();
+        focus(before);
+    }
+
+    /**
+     * Moves the draft to next as one undo step and starts a new branch of history; a step that
+     * changes nothing is not recorded. Returns whether the draft changed.
+     */
+    private boolean change(RecipeDraft next) {
+        countRun = false;
+        if (draft == null || next.equals(draft)) return false;
+        undo.push(draft);
+        if (undo.size() > MAX_HISTORY) undo.removeLast();
+        redo.clear();
+        draft = next;
+        return true;
+    }
+
+    /** Selects the first grid slot that differs between before and the draft, when it can be selected. */
+    private void focus(RecipeDraft before) {
+        int n = Math.min(before.slots().size(), draft.slots().size());
+        for (int i = 0; i < n; i++) {
+            if (!before.slots().get(i).equals(draft.slots().get(i))) {
+                selectSlot(i);
+                return;
+            }
+        }
+    }
+
+    private void clearHistory() {
+        undo.clear();
+        redo.clear();
+        countRun = false;
     }
 
     /** The item drawn for a slot; a tag slot cycles through its items once a second. */
